While a finger drags the level list, nothing stops it at either end. A user can pull the list far above the first row or past the last rows, and it only springs back on release. The ends should push back while dragging, so outward travel past a bound is damped and limited to a short distance. The strength and the distance should be adjustable.

In onTouch, the ACTION_MOVE branch adds the raw pointer delta to the static scrollY and nothing else. Its own comment says no bound applies while dragging, so scrollY can pass scrollMax or scrollMin by any amount. Only ACTION_UP notices this, when it starts a 1000 ms startScroll back to the bound. On a 960 px screen scrollMax is 160 px. A long downward drag from the top can therefore push scrollY to several thousand pixels and empty the screen of rows. The spring-back then has to cover that whole distance. Nothing in the drag tells the user they have hit the end.

I want the usual overscroll feel. Movement inside the bounds stays one-to-one. Outward movement beyond a bound follows the finger only by a fraction, and it stops at a maximum overshoot. I will add two public instance fields so the menu can tune this: a resistance factor defaulting to 0.5 and a maximum overshoot in virtual units defaulting to 100. Setting them to 1 and a very large distance gives back today's behaviour. The distance is in units and goes through dpToPx, because scrollMax is set that way and scrollY is in pixels. I considered clamping scrollY to the limit on every move. MenuRenderer, however, assigns scrollY directly when jumping to a level. For high indices it can probably land beyond scrollMin, and a plain clamp would then snap the list on the first touch. So I clamp only travel that heads further outward, and I never move scrollY past the limit in that direction.

The cases are these. The pull is damped only when scrollY is already past a bound and the delta points further out. A drag back inward always moves fully. A single large move that crosses from inside to outside is not damped, but it is still capped at the limit. When scrollY already lies beyond the limit, an outward move leaves it where it is, through Math.max(scrollY, bound) or Math.min(scrollY, bound), and an inward move proceeds normally. previousTouchY and touchY are still updated from the raw pointer position. The selection-clearing test in onScroll therefore still measures real finger travel, not list travel. Flings are unaffected, because Scroller.fling already receives scrollMin and scrollMax, and the ACTION_UP spring-back stays as it is. It now starts from at most the limit beyond the bound, unless scrollY already lay beyond the limit when the drag began.

Here are examples at 960 px, where scrollMax is 160 px and the limit is dpToPx(100) = 200 px, so the upper cap is 360 px. With scrollY at 170 and a move of +20, the list goes to 190 today and to 180 with the change. With scrollY at 355 and a move of +20, the list goes to 375 today. With the change the delta halves to 10, and the result of 365 is capped to 360. With scrollY at 300 and a move of -20, the list goes to 280 in both cases.

Tests should pin down four things. Drags inside the bounds are unchanged. Outward drags past each end are scaled by the factor. The overshoot never goes beyond the limit. A position already beyond the limit does not jump when an outward drag arrives. The ACTION_MOVE comment must be rewritten, since it would no longer be true.

@@ -67,6 +67,15 @@
 	float offset = 0;
 	boolean enabled = true;
 	/**
+	 * Share of finger travel the list follows while dragged further out past scrollMin or
+	 * scrollMax; 1 follows the finger fully, smaller values make the ends feel stiffer.
+	 */
+	public float overscrollResistance = 0.5f;
+	/**
+	 * Furthest a drag can carry the list beyond either bound, in virtual units.
+	 */
+	public float maxOverscroll = 100.0f;
+	/**
 	 * Holds maxLevels + 100 rows; each row's button is created only by initRows.
 	 */
 	LevelRow rows[];
@@ -205,9 +214,20 @@
 		mGestureDetector.onTouchEvent(event);
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// No bound is applied while dragging, so the list may pass scrollMin or scrollMax
-			// until release.
-			scrollY += (event.getY() - touchY);
+			// Past either bound, outward travel is damped by overscrollResistance and stops
+			// maxOverscroll units beyond the bound; release springs the list back.
+			float delta = event.getY() - touchY;
+			if ((scrollY > scrollMax && delta > 0) || (scrollY < scrollMin && delta < 0))
+				delta *= overscrollResistance;
+			float limit = dpToPx(maxOverscroll);
+			float next = scrollY + delta;
+			// Only outward travel is capped, so a list already placed beyond the limit does not
+			// jump when a drag begins.
+			if (delta > 0 && next > scrollMax + limit)
+				next = Math.max(scrollY, scrollMax + limit);
+			if (delta < 0 && next < scrollMin - limit)
+				next = Math.min(scrollY, scrollMin - limit);
+			scrollY = next;
 			touchY = previousTouchY = event.getY();
 		}
 
